Photos whose EXIF Orientation tag says the image is mirrored (values 2, 4, 5 and 7) come out wrong today. The decoders leave them exactly as stored, so they appear flipped, and for 5 and 7 they also appear lying on their side. Their sample size is also worked out on the unrotated sides. Every decoder that corrects orientation should handle all eight EXIF orientations: rotate and mirror the image back to upright. For 5 and 7 the sides should be swapped before sampling, as is already done for 6 and 8. Plain rotations and untagged images must behave as they do now.

Orientation handling today rests on readExifRotation. It reads the Orientation attribute through a reflectively built ExifInterface and maps only the strings "3", "6" and "8" to 180, 90 and 270. Every other value gives 0, and its own javadoc says the mirrored orientations are meant to fall through that way. correctOrientation then rotates only when that number is positive. decodeSampled and computeSampleSize swap width and height when rotation / 90 is odd. So a mirrored photo is never flipped, and a transposed one (5) or transversed one (7) is neither rotated nor has its sides swapped.

The eight EXIF values break down cleanly into a rotation and an optional horizontal mirror applied after it. 1 is nothing. 2 is a mirror only. 3 is 180. 4 is 180 plus a mirror. 5 is 90 plus a mirror. 6 is 90. 7 is 270 plus a mirror. 8 is 270. With that split, readExifRotation can report 90 for 5 and 270 for 7 as well as for 6 and 8. computeSampleSize and decodeSampled then swap the sides for the transposing orientations with no change to their own lines, because they only look at rotation / 90. The comments there speak of 90 and 270 degrees, which remains accurate.

I do not want correctOrientation to run the reflective ExifInterface construction twice, once for the rotation and once for the mirror flag. So I separate reading from interpreting. A private readExifOrientation returns the raw value 1 to 8, or 0 when the attribute is missing, unexpected or unreadable. It keeps the same reflection steps and the same chain of catch blocks that readExifRotation has now. Two small static helpers turn a raw value into degrees and into a mirror flag. readExifRotation becomes a one-line wrapper over the first helper. A new public isExifMirrored wraps the second for callers that only need to know about flipping. correctOrientation reads the raw value once and uses both helpers.

For parsing I avoid Integer.parseInt. A non-numeric attribute would throw NumberFormatException, which the catch of IllegalArgumentException would print as a stack trace, while today such a value quietly gives 0. Accepting only a single character between '1' and '8' keeps that quiet behaviour, and anything else still yields 0, which both helpers treat as "no change".

The drawing itself belongs in rotateBitmap. It already builds a matrix that moves the source center to the origin, rotates, and moves it to the output center. It also already knows the swapped output size for 90 and 270. Adding a mirror there is one more post-operation: postScale(-1, 1) around x = rotatedWidth / 2, which sends x to rotatedWidth - x in the output space. It has to come after the final translation, because the EXIF definitions mirror the already rotated image. The existing half-size fallback applies postScale(.5f, .5f) around the origin after everything else. It therefore still shrinks the whole corrected image into the half-size canvas, mirror included. I keep the two-argument rotateBitmap as it is for existing callers and have it delegate with mirror false. The new three-argument overload does the work, so a mirror-free call draws exactly as today.

The alternative the code suggests is to let readExifRotation return something like a negative angle for mirrored values. That would break the "rotation > 0" test in correctOrientation and the rotation / 90 arithmetic in the sampling code. It would also put a sign convention on a public method that other code may already use. Keeping degrees as degrees and carrying the mirror separately avoids all of that.

In correctOrientation the condition becomes "rotation > 0 || mirror". Orientation 2 has rotation 0 but still needs a redraw. In that case rotateBitmap is called with 0 degrees, which produces a same-size output, recycles the input and returns the flipped copy. The rules already stated in the javadoc still hold. The input comes back unchanged when nothing is needed. The copy is returned otherwise, since rotateBitmap recycles the input. VerifyError and OutOfMemoryError still fall back to the unrotated input. I rewrite that javadoc so it speaks of orientation needing neither rotation nor mirroring rather than of a rotation of 0.

The readExifRotation javadoc currently states that mirrored orientations give 0. That becomes false, so it now lists the full mapping. The class header says images are turned upright from the EXIF tag, and I extend it to mention that flipped images are mirrored back. The rotateBitmap javadoc keeps its 400x300 example and gains a sentence on the mirror.

Take a 400x300 JPEG tagged 5, decoded through decodeBounded with limits 1000 by 1000. Today readExifRotation gives 0. computeSampleSize sees 400x300 within the limits and returns 1, and correctOrientation leaves the bitmap alone, so the caller gets 400x300 lying on its side and flipped. With the change the rotation is 90, so the sides are swapped to 300x400 before sampling, which is still within limits. correctOrientation then calls rotateBitmap with 90 and mirror true. The output is 300x400, and the source center lands at (150, 200) as before. The source column that ends up at output x = 0 is then moved to x = 300 - 0, the right edge.

For the same file tagged 2, today's result is the unchanged 400x300 bitmap. Afterwards it is a new 400x300 bitmap whose leftmost column sits at the right edge, and the original is recycled. For tags 1, 3, 6 and 8 and for untagged files, the raw value maps to the same degrees readExifRotation returns now and to mirror false. Every path is then identical to the present one. Callers such as ImageFetcher going through decodeBounded keep their signatures and only see different pixels for mirrored photos. decodeScaledFile's GIF branch returns before correctOrientation, so GIFs stay untouched.

One edge worth noting is decodeScaledFile and decodeSampled with a tag of 5 or 7. Their sample sizes shift because the sides are now swapped, which is the intended correction. Another is a recycled or null bitmap, which still short-circuits before any EXIF read. A value of 0 from a failed read means no change at all, the same as today's failures.

Tests should pin the helper mapping for all eight values plus 0 and an unexpected value. They should check that an orientation 2 image comes back mirrored at the same size, and that orientation 5 and 7 images come back with swapped dimensions and mirrored content. They should also check that an orientation 6 image is drawn pixel for pixel as it is today, so the mirror-free path is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files and raw resources into Android bitmaps sampled down toward a target size,
- * turns them upright from the EXIF orientation tag, and can draw them centered on a canvas of
- * fixed size with a watermark in the lower right corner. A lazily created shared instance holds
+ * turns them upright from the EXIF orientation tag, mirroring them back when the tag says they
+ * are flipped, and can draw them centered on a canvas of fixed size with a watermark in the lower
+ * right corner. A lazily created shared instance holds
  * the watermark bitmap given to setWatermark, and release recycles it and drops the instance. Most
  * file decoders work in two passes: a bounds-only pass fills outWidth and outHeight, a sample size
  * is computed from them, and a second pass decodes the pixels. Several methods catch allocation
@@ -136,10 +137,10 @@
     }
 
     /**
-     * Returns the input itself when the EXIF rotation is 0, and otherwise the rotated copy, since
-     * rotateBitmap recycles the input. A null or recycled bitmap gives null. absPath must not be
-     * null because its length is read. On VerifyError or OutOfMemoryError the result is the
-     * unrotated input.
+     * Returns the input itself when the EXIF orientation needs neither rotation nor mirroring,
+     * and otherwise the corrected copy, since rotateBitmap recycles the input. A null or recycled
+     * bitmap gives null. absPath must not be null because its length is read. On VerifyError or
+     * OutOfMemoryError the result is the uncorrected input.
      */
     public Bitmap correctOrientation(Bitmap bitmap, String absPath) {
         Bitmap rotated = null;
@@ -147,9 +148,12 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 rotated = bitmap;
                 if (android.os.Build.VERSION.SDK_INT > 5) {
-                    int rotation = 0;
-                    if (absPath.length() > 0) rotation = readExifRotation(absPath);
-                    if (rotation > 0) rotated = rotateBitmap(bitmap, rotation);
+                    int orientation = 0;
+                    if (absPath.length() > 0) orientation = readExifOrientation(absPath);
+                    int rotation = rotationForOrientation(orientation);
+                    boolean mirror = isMirroredOrientation(orientation);
+                    // Orientation 2 has no rotation but still needs the mirrored redraw.
+                    if (rotation > 0 || mirror) rotated = rotateBitmap(bitmap, rotation, mirror);
                 }
             }
         } catch (VerifyError e) {
@@ -161,32 +165,45 @@
     }
 
     /**
-     * Builds an ExifInterface for the path and reads its Orientation attribute. The EXIF values 3,
-     * 6 and 8 map to 180, 90 and 270 degrees. Any other value, including the mirrored
-     * orientations, a missing attribute or any exception, gives 0.
+     * Reads the EXIF Orientation attribute and returns the rotation it needs. The values 3 and 4
+     * map to 180 degrees, 5 and 6 to 90, and 7 and 8 to 270; the mirrored values 2, 4, 5 and 7
+     * additionally need the horizontal flip reported by isExifMirrored. Any other value, a
+     * missing attribute or any exception gives 0.
      */
     public int readExifRotation(String absPath) {
-        int rotation = 0;
-        if (android.os.Build.VERSION.SDK_INT <= 5) return rotation;
+        return rotationForOrientation(readExifOrientation(absPath));
+    }
+
+    /**
+     * Returns true when the EXIF Orientation attribute is 2, 4, 5 or 7, which need a horizontal
+     * flip after the rotation given by readExifRotation.
+     */
+    public boolean isExifMirrored(String absPath) {
+        return isMirroredOrientation(readExifOrientation(absPath));
+    }
+
+    /**
+     * Builds an ExifInterface for the path and returns its raw Orientation value from 1 to 8, or
+     * 0 when the attribute is missing, is not one of those values, or cannot be read.
+     */
+    private int readExifOrientation(String absPath) {
+        int orientation = 0;
+        if (android.os.Build.VERSION.SDK_INT <= 5) return orientation;
         try {
             // ExifInterface is looked up by reflection
             Class<?> c = Class.forName("android.media.ExifInterface");
             Class<?>[] argTypes = new Class[]{String.class};
             Constructor<?> constructor = c.getConstructor(argTypes);
             Object o = constructor.newInstance(absPath);
-            // Each early return here yields 0, the same as no rotation.
-            if (o == null) return rotation;
+            // Each early return here yields 0, the same as no rotation and no mirroring.
+            if (o == null) return orientation;
             Method g = o.getClass().getMethod("getAttribute", argTypes);
-            if (g == null) return rotation;
+            if (g == null) return orientation;
             Object[] args = new Object[]{"Orientation"};
             String v = (String) g.invoke(o, args);
-            if (v == null) return rotation;
-            if (v.equals("3"))
-                rotation = 180;
-            else if (v.equals("6"))
-                rotation = 90;
-            else if (v.equals("8"))
-                rotation = 270;
+            if (v == null) return orientation;
+            if (v.length() == 1 && v.charAt(0) >= '1' && v.charAt(0) <= '8')
+                orientation = v.charAt(0) - '0';
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -204,7 +221,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
+    }
+
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     /**
@@ -784,6 +821,15 @@
      * input is recycled only when an output was produced.
      */
     public Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        return rotateBitmap(bmp, degrees, false);
+    }
+
+    /**
+     * Like the two-argument overload, but when mirror is set the rotated image is also flipped
+     * horizontally about the vertical center line of the output, so a column at x ends up at
+     * rotatedWidth - x. The input is recycled only when an output was produced.
+     */
+    public Bitmap rotateBitmap(Bitmap bmp, int degrees, boolean mirror) {
         Bitmap output = null;
         int rotatedWidth, rotatedHeight;
         if (degrees % 180 != 0) {
@@ -797,6 +843,9 @@
         matrix.postTranslate(bmp.getWidth() * -.5f, bmp.getHeight() * -.5f);
         matrix.postRotate(degrees);
         matrix.postTranslate(rotatedWidth * .5f, rotatedHeight * .5f);
+        // The EXIF mirrored orientations flip the already rotated image, so the mirror comes
+        // after the rotation and the final translation.
+        if (mirror) matrix.postScale(-1f, 1f, rotatedWidth * .5f, 0f);
         try {
             output = createBitmapSafe(rotatedWidth, rotatedHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
